In the remark column of the student account detail table, the text area is always laid out as if the column were 300 wide. Widening the column reveals no more of a long remark, and short remarks sit off centre. The remark should use the column's actual width, stay centred and keep its full-text tooltip, so that staff can read remarks by making room for them.

For every non-empty remark, the cell builds a fresh `Label`, gives it a preferred width of 300 and installs it as the cell's graphic. A `Label` that sets no maximum of its own is not stretched past its preferred width, so 300 becomes a ceiling whatever the column measures. The centring is also set on that label, not on the cell, so the text is centred within those 300 pixels and not within the column.

Take a column dragged to 500 and a remark that needs about 450. Today the label stops at 300, the remark ends in an ellipsis, and nearly 200 pixels beside it stay blank. With the text drawn by the cell itself, the available width is the 500 less padding, so the whole remark shows. A short remark such as "退费" in the same column is now centred near 150, because the label sits at the cell's default left position; afterwards it is centred near 250. In a column of 200 a long remark is cut short either way, and the tooltip still carries the full text.

The smallest fix would be to keep the label and lift its maximum width, or to bind its width to the column. Either keeps a nested control whose only purpose is to do what `TableCell` already does: it has text, alignment, text alignment and a tooltip of its own, and it follows the column width without help. I prefer to drop the inner label and set those properties on the cell. The alignment is then fixed once when the cell is created, and one tooltip per cell can be configured up front, with only its text changing on each update.

Moving the tooltip onto the cell brings one obligation. Until now it disappeared together with the graphic; on a reused cell it would linger. So the empty case and the null-remark case both have to clear the text and the tooltip, and since they then do the same thing they can share a branch. The wrap setting, the 400 maximum width and the tooltip style carry over as they are. The tooltip now responds over the whole cell and not just over the label, which suits its purpose. The comment above the factory mentions a label 300 wide, so it has to be rewritten too.

A test should create a cell from the factory and update it with a remark, then with null, then as empty, checking that text and tooltip are both set the first time and both null afterwards. The width is best checked by hand, by dragging the column well past 300. I would also look at a selected row, since the text now takes the cell's styling and an application stylesheet probably treats labels and table cells separately.

@@ -74,40 +74,34 @@
         if(student != null){
             title.setText("账户明细（"+student.getStudentName()+"）");
             chargeTable.setItems(chargeRecordView);
-            // Each non-empty cell shows its remark only as a centered label 300 wide, with a
-            // tooltip that repeats the full text wrapped at 400 px, so remarks cut off in the
-            // column can still be read. Empty rows clear both text and graphic so that reused
-            // cells keep no old label.
+            // Each cell draws its remark as its own centered text, so the text follows the width
+            // of the column. A tooltip repeats the full text wrapped at 400 px, so remarks cut
+            // off in the column can still be read. Cells without a remark clear both text and
+            // tooltip so that reused cells keep nothing of an old remark.
             remark.setCellFactory(new Callback<TableColumn<ChargeRecord, String>, TableCell<ChargeRecord, String>>() {
                 @Override
                 public TableCell<ChargeRecord, String> call(TableColumn<ChargeRecord, String> param) {
+                    final Tooltip tooltip = new Tooltip();
+                    tooltip.setWrapText(true);
+                    tooltip.setMaxWidth(400);
+                    tooltip.setStyle("-fx-background-color:#0984df;-fx-font-size:12px");
                     final TableCell<ChargeRecord, String> tableCell = new TableCell<ChargeRecord, String>(){
                         @Override
                         protected void updateItem(String remarkText, boolean empty) {
                             super.updateItem(remarkText, empty);
 
-                            if (empty) {
+                            if (empty || remarkText == null) {
                                 setText(null);
-                                setGraphic(null);
+                                setTooltip(null);
                             } else {
-                                if(remarkText != null){
-                                    final Label label = new Label(remarkText);
-                                    final Tooltip tooltip = new Tooltip();
-                                    tooltip.setText(remarkText);
-                                    tooltip.setWrapText(true);
-                                    tooltip.setMaxWidth(400);
-                                    tooltip.setStyle("-fx-background-color:#0984df;-fx-font-size:12px");
-                                    label.setTooltip(tooltip);
-                                    label.setAlignment(Pos.CENTER);
-                                    label.setTextAlignment(TextAlignment.CENTER);
-                                    label.setPrefWidth(300);
-                                    setGraphic(label);
-                                } else {
-                                    setGraphic(null);
-                                }
+                                setText(remarkText);
+                                tooltip.setText(remarkText);
+                                setTooltip(tooltip);
                             }
                         }
                     };
+                    tableCell.setAlignment(Pos.CENTER);
+                    tableCell.setTextAlignment(TextAlignment.CENTER);
                     return tableCell;
                 }
             });
